A word-book unit stores its sort order and its progress counts as text. Every screen that needs a number has to parse them itself, and a blank or missing count throws. Sorting units by their order value is also easy to get wrong, because "10" sorts before "9" as text. I want the unit to offer its counts, words remaining, progress percentage, completion state and numeric order directly, plus a ready way to sort units in numeric order. Missing or malformed values should be handled predictably, and the existing string properties must keep working unchanged.

Today the class holds every numeric fact about a unit as a String: sort_order, word_total, word_completed_total and game_completed_total. The header comment and the field comments admit this and push the work onto callers. They must parse before comparing or doing arithmetic. The javadoc on getWord_total even explains, with "20" and "5", that the caller should parse both counts and subtract to get 15 words left. The knowledge of what these fields mean numerically therefore lives in every screen instead of in the unit.

That has a concrete cost. The home fragments already run Integer.parseInt on getWord_total and getWord_completed_total to build their totals. The field comment on word_total says it is returned raw and null until set. Integer.parseInt(null) throws NumberFormatException, and so do an empty string or a value with surrounding spaces. Any unit that arrives without a count, or with one padded by the server, can break a whole list rather than just showing zero for that unit.

Ordering has the same problem in a sharper form. The comment on sort_order warns that a string comparison ranks "10" before "9". Nothing in the class helps a caller avoid that. Anyone who sorts a list of units has to write their own comparator and their own parsing. A book with more than nine units is exactly where that mistake would show.

My plan is to keep all existing fields, getters, setters and the public photourl exactly as they are, and to add typed companions next to them. Renaming or retyping the fields is not an option. Callers set them with strings built as "" + id and "" + sum, and the values probably come from a parser that binds by these exact names. Changing the stored format would risk both. The String getters stay the source of truth, and the new methods only read them.

The core is one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. With a single helper, every typed accessor treats bad input the same way. The fallback is a parameter because the right default differs between counts and ordering.

For the counts, the fallback is 0. getWordTotalCount, getWordCompletedCount and getGameCompletedCount return the parsed value or 0. A missing total then means "no words known" rather than a crash, which is the behaviour a progress display wants. I also add setWordTotalCount and setWordCompletedCount taking an int and storing String.valueOf(count). That gives code building units from local data a typed way in, though the existing string setters still work exactly as before. I add no int setter for the game count, because nothing in the class computes anything from it beyond reading it.

On top of the counts I add three derived values. getRemainingWordCount subtracts the completed count from the total and clamps at zero, so a completed count that runs ahead of the total never shows a negative number. getProgressPercent returns 0 when the total is zero or less, which avoids dividing by zero. Otherwise it multiplies the completed count by 100 as a long, divides by the total and clamps the result into 0 to 100, so it rounds down. isWordsCompleted is true only when the total is positive and the completed count reaches it. An empty unit therefore never reads as finished.

For ordering, getSortOrderValue uses Integer.MAX_VALUE as its fallback rather than 0. A unit with no usable order should drop to the end of the list instead of jumping to the front ahead of the first real unit. The comparator, BY_SORT_ORDER, is a public static final Comparator<Unit>. It compares the two values with an explicit less-than, equal, greater-than ternary instead of subtracting. Subtraction would overflow against MAX_VALUE and could invert the order for a negative sort value. I write it as an anonymous class with an @Override compare, which fits the plain Java style of the class. It needs a java.util.Comparator import.

I considered having Unit implement Comparable instead. That would quietly give units a natural ordering that some caller might not expect, for example in a sorted set keyed by unit. A named comparator keeps the choice explicit at the call site, and the unit needs no ordering of its own for its other uses. I also considered caching the parsed values in int fields. But the String setters can change the text at any time, and keeping two representations in sync adds risk for no visible gain, since parsing a short number is cheap.

Two examples make the difference concrete. Take a unit with word_total "20" and word_completed_total "5". Today the caller parses both itself and gets 15. With the new methods, getRemainingWordCount gives 15, getProgressPercent gives 5 * 100 / 20 = 25, and isWordsCompleted is false. Take a unit whose word_total was never set. Today Integer.parseInt(getWord_total()) throws. Now getWordTotalCount returns 0, getRemainingWordCount returns 0, getProgressPercent returns 0 and isWordsCompleted is false. For ordering, units with sort_order "9" and "10" come out "10" first under a string compareTo. Under BY_SORT_ORDER they come out 9 first, and a third unit with sort_order null comes last with the value Integer.MAX_VALUE.

A few edge cases deserve a conscious decision. A padded value such as " 12 " is trimmed and reads as 12, where Integer.parseInt would reject it. A decimal such as "12.0" is not a whole number, so it falls back: to 0 for counts, and to the end for ordering. A completed count of "25" against a total of "20" gives a remaining count of 0 and a progress of 100, not -5 and 125. Two units that both lack a sort order compare as equal. With a stable sort such as Collections.sort they keep their incoming relative order, which is what the comparator's comment promises.

The comments have to move with this. The header currently says callers must parse the values before comparing or doing arithmetic, which will no longer be true. I reword it to say the values are kept as received and that the numeric helpers parse them, treating a missing or malformed value as absent. The sort_order comment now points at getSortOrderValue and BY_SORT_ORDER instead of telling readers to parse. The getWord_total javadoc now says it returns the raw text and points at getRemainingWordCount, keeping its "20" and "5" give 15 example. The "returned raw and null until set" note on the field stays accurate, because getWord_total itself does not change.

Nothing existing changes behaviour. The String getters return the same values. Integer.parseInt in the home fragments keeps working, and keeps throwing on bad data, until those screens choose to switch. The "" + value setters still store the same text. The fragments can then move to the typed methods one by one, with no big-bang change.

A unit test should cover parseNumber's paths through the public methods: null, empty, whitespace-padded, non-numeric and negative inputs for each count. It should check getRemainingWordCount and getProgressPercent for the normal "20"/"5" case, a zero total, and a completed count above the total. It should check that isWordsCompleted is false for an empty unit and true at exactly total. Finally, it should sort a list with sort orders "10", "9", "2" and null using BY_SORT_ORDER and assert the order 2, 9, 10, then the unnumbered unit.

@@ -1,13 +1,30 @@
 /*
  * Holds one unit of a word book as plain get/set properties: its book id, names, media references,
- * sort order and progress counts. The sort order and every count are kept as strings, so callers
- * must parse them before comparing or doing arithmetic. The colour and check-time fields are
+ * sort order and progress counts. The sort order and every count are kept as strings as received;
+ * the numeric helpers parse them, treating a missing or malformed value as absent, so callers need
+ * not parse them before comparing or doing arithmetic. The colour and check-time fields are
  * untyped Objects whose shape is not fixed here. photourl is public and has no getter or setter,
  * unlike every other field.
  */
 package com.quaderel.xgnyydc.word;
 
+import java.util.Comparator;
+
 public class Unit {
+
+    /**
+     * Orders units by the numeric value of sort_order, so "9" comes before "10". Units whose
+     * sort_order is missing or not a whole number go last, keeping their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<Unit> BY_SORT_ORDER = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit a, Unit b) {
+            int x = a.getSortOrderValue();
+            int y = b.getSortOrderValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String id;
     private String book_id;
@@ -22,7 +39,8 @@
     private Object word_color;
     private Object bg_color;
     /**
-     * Stored as text, so a string comparison ranks "10" before "9"; parse it before sorting units.
+     * Stored as text, so a string comparison ranks "10" before "9"; use getSortOrderValue or
+     * BY_SORT_ORDER to order units numerically.
      */
     private String sort_order;
     private String wx_media_id;
@@ -108,6 +126,14 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such units sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        return parseNumber(sort_order, Integer.MAX_VALUE);
+    }
+
     public String getWx_media_id() {
         return wx_media_id;
     }
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Parse this and getWord_completed_total to get the words still left: "20" and "5" give 15.
+     * Returns the raw text; getRemainingWordCount gives the words still left as a number, so "20"
+     * and "5" give 15.
      */
     public String getWord_total() {
         return word_total;
@@ -158,4 +185,78 @@
     public void setGame_completed_total(String game_completed_total) {
         this.game_completed_total = game_completed_total;
     }
+
+    /**
+     * Returns word_total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getWordTotalCount() {
+        return parseNumber(word_total, 0);
+    }
+
+    public void setWordTotalCount(int count) {
+        this.word_total = String.valueOf(count);
+    }
+
+    /**
+     * Returns word_completed_total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getWordCompletedCount() {
+        return parseNumber(word_completed_total, 0);
+    }
+
+    public void setWordCompletedCount(int count) {
+        this.word_completed_total = String.valueOf(count);
+    }
+
+    /**
+     * Returns game_completed_total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getGameCompletedCount() {
+        return parseNumber(game_completed_total, 0);
+    }
+
+    /**
+     * Words still to learn in this unit; never negative, even if the completed count runs ahead
+     * of the total.
+     */
+    public int getRemainingWordCount() {
+        int remaining = getWordTotalCount() - getWordCompletedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the unit's words already mastered, from 0 to 100, rounded down. A unit with no
+     * words reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getWordTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getWordCompletedCount() * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True when the unit has at least one word and every word is mastered.
+     */
+    public boolean isWordsCompleted() {
+        int total = getWordTotalCount();
+        return total > 0 && getWordCompletedCount() >= total;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
